The gap between page-indicator dots is fixed at 10 raw pixels per side, so the row looks cramped on dense screens and no screen can adjust it. Let the host choose the spacing in density-independent units, leaving the present look unless it asks.

Each dot gets its side margins from setMargins(10, 0, 10, 0), and LinearLayout reads those numbers as raw pixels. Two neighbouring visible dots are therefore always 20 pixels apart, plus whatever the images contain. At density 1 that is 20 dp, but at density 3 it is under 7 dp. The value is a literal inside the loop, so a host has no means of changing it short of walking the children after every rebuild.

I want a setter that takes dp and keeps the converted pixel value in a field, which the loop then uses for both sides. Simply scaling the literal 10 by density would be shorter, but it would shift the row on every screen that already uses this view and still give the host no choice. So the field starts at 10 pixels and only an explicit call changes it. The activity that sets the page count and never mentions spacing gets the same margins as today.

The order of calls matters. If the host sets the spacing after the dots exist, storing the number alone would do nothing until the next redraw. The setter therefore calls setPageControl with the stored count and currentPage, which rebuilds the row with the same page selected. Before any page count is given, count is 0, so that call just leaves the row empty and the margin waits for the first real one. Rounding the product avoids always losing a fraction on densities such as 1.5.

With density 2 and a wish for 20 dp, the present code can only give 10 pixels per side; afterwards the margin is 40 pixels. With 10 dp at density 1.5 it becomes 15. A test should pin down three things: without the setter, left and right margins are still 10; with it, they match the converted value whether it is called before or after setPageControl; and a late call keeps the page index and the number of dots.

@@ -36,6 +36,11 @@
     private int count;
     private int currentPage = 0;
     private ScrollLayout mscrollLayout;
+    /**
+     * Margin on the left and right of each dot, in pixels. Stays at 10 pixels on every density
+     * unless setDotMarginDp is called.
+     */
+    private int dotMargin = 10;
 
     public PageControlView(Context context) {
         super(context);
@@ -95,6 +100,15 @@
         });
     }
 
+    /**
+     * Sets the margin on the left and right of each dot, in dp, and redraws the dots with the
+     * current count and page. Neighbouring dots end up twice this distance apart.
+     */
+    public void setDotMarginDp(int marginDp) {
+        this.dotMargin = Math.round(marginDp * getResources().getDisplayMetrics().density);
+        setPageControl(count, currentPage);
+    }
+
     public void setPageControl(int count, int currentLayout) {
         this.count = count;
         this.currentPage = currentLayout;
@@ -116,9 +130,8 @@
 
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // LinearLayout margins are in pixels, so the 10 on each side does not scale with
-            // screen density.
-            layoutParams.setMargins(10, 0, 10, 0);
+            // LinearLayout margins are in pixels; dotMargin is already converted.
+            layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
             imageView.setLayoutParams(layoutParams);
             // When TvToolsUtil.isBox() is true, the first two dots are GONE and take no space;
             // with 4 pages, only the dots for pages 2 and 3 appear.
